The comment reply for the live detail screen is always added after whatever is already in the activity's comment list. That suits loading the next page, but a full reload, such as pull-to-refresh or a retry after an error, fetches the first page again. The screen then shows every comment twice: the old set followed by the new one. Callers need a way to say that a reply should replace the comments on screen instead of being appended. The current append behaviour must stay the default so existing requests keep working unchanged.

Today `onResponse` parses the body into an `ApiResult`, serializes its result back to JSON and maps that onto `Comment`. On the main thread it then calls `activity.comments.addAll` for the top list and then for the normal list, and sends message 1 so the handler redraws. Nothing ever removes entries from `activity.comments`. The only request that builds this callback passes just the activity, so every reply is treated as a continuation of what is already shown.

That is the cause of the gap. The callback cannot tell a "next page" reply from a "start over" reply, and the list itself is owned by the activity. Take a list that already holds 20 comments, and a reload whose reply has 2 top and 18 normal comments. Today the list ends up with 40 entries: the old 20 and then the same 20 again. What is wanted is 20 entries, the fresh 2 top comments followed by the 18 normal ones.

I would put the choice into the callback as a constructor option. The one-argument constructor delegates with `false`, so `new CommentCallback(this)` compiles and appends exactly as before. A second constructor takes a boolean, which I store as a final `replace` field. Another option would be for the activity to clear `comments` itself before it enqueues the request. That empties the screen for the whole round trip, and it leaves the view blank if the request fails or the body does not parse. Clearing inside the callback, right before the new rows are added, keeps the old comments visible until a usable reply arrives.

Where the clearing happens matters for threading. The list is only touched inside `runOnUiThread`, next to the `addAll` calls. The existing comment there says the main thread is where the adapter reads the list. So the `clear()` goes at the top of that same runnable, followed by the existing adds and then the redraw message. The adapter never sees a half-built state, and no extra message is needed. I also update that comment and the class header, since both describe the list as only ever appended to.

There is one more path where stale rows would survive a reload: the branch where `jsonText` is empty and `showEmpty()` is called. In practice Gson rarely, if ever, gives an empty string for a non-null result, but the branch exists and claims the reply holds nothing. In replace mode, leaving the old comments in the list there would contradict the empty view. So in that branch, when `replace` is set, I post a runnable that clears the list and sends message 1. The list change then goes through the same main-thread redraw as the normal path. `showEmpty()` is still called from the callback thread exactly as today, and in append mode that branch is untouched. It still has to be checked that the handler's message 1 only refreshes the list and does not hide the empty view. That is probably so, because the normal path sends it without touching error or empty views.

Some paths deliberately keep their current behaviour in both modes. A body that fails to parse, a null result and `onFailure` all leave the list alone. A failed reload then keeps showing the last good comments instead of wiping them, which is the point of clearing late. If the reply parses but both lists are null or empty, replace mode ends with an empty list and a redraw. That is correct for a reload of a live whose comments are all gone.

The defaults stay exactly as they are. With `replace` false, the runnable skips the `clear()`, the empty branch posts nothing extra, and the order of top then normal comments is unchanged. Message 1 is still sent exactly once per parsed reply.

A test should pin down both modes against the same pre-filled list. Start with two existing comments and a reply with one top and one normal comment. Append mode should give four entries in the order old, old, top, normal. Replace mode should give two entries, top then normal. A failed call in replace mode should leave the two original entries in place, and a parse failure should do the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the comment-list reply for a live detail screen into rows of the activity's comments list.
  * Top comments are appended before normal ones, and then message 1 asks the handler to redraw. A
- * transport failure shows the error view.
+ * callback built in replace mode first drops the comments already in the list, so a reload does
+ * not show them twice. A transport failure shows the error view.
  */
 package app.ui.listener;
 
@@ -22,9 +23,22 @@
 
 public class CommentCallback implements Callback {
     private final LiveDetailActivity activity;
+    // When true, the reply replaces the comments already in the list instead of being appended
+    // after them, as a full reload of the first page needs.
+    private final boolean replace;
 
     public CommentCallback(LiveDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the screen whose comment list is filled
+     * @param replace  true to drop the comments already in the list before adding this reply's
+     *                 comments, false to append them as the one-argument constructor does
+     */
+    public CommentCallback(LiveDetailActivity activity, boolean replace) {
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -47,12 +61,23 @@
         // onto Comment.
         String jsonText = parser.toJson(result);
         if (TextUtils.isEmpty(jsonText)) {
+            if (replace) {
+                // A reload that finds nothing must not leave the earlier comments in the list.
+                activity.runOnUiThread(() -> {
+                    activity.comments.clear();
+                    activity.handler.sendEmptyMessage(1);
+                });
+            }
             activity.showEmpty();
         } else {
             Comment item = parser.fromJson(jsonText, Comment.class);
             if (item != null) {
-                // The comments are added on the main thread, where the adapter reads the list.
+                // The comments are cleared (in replace mode) and added on the main thread, where
+                // the adapter reads the list.
                 activity.runOnUiThread(() -> {
+                    if (replace) {
+                        activity.comments.clear();
+                    }
                     if (item.getTopList() != null && item.getTopList().size() > 0) {
                         activity.comments.addAll(item.getTopList());
                     }
